The JNDI factory that rebuilds data sources from a Reference keeps the result in a variable typed `Object`, starting as null. Every setter call then has to cast it, first to the pooling class and later to `DataSource`. The branch for XA sources is also nested inside an extra else block. The casts hide the fact that all three kinds share the `DataSource` type, so the compiler cannot check any of these calls. Please make the construction read plainly and let the compiler see the types. Behaviour must stay exactly the same: the same class for each name, the same defaults, the same exceptions, and null for names it does not recognise.

Today `getObjectInstance` declares `Object ds = null` and picks a concrete class by testing how `ref.getClassName()` ends. There are three separate calls to `getClassName`. For the pooling kind it calls five setters, and each one is written as `((ABPoolingDataSource) ds).setXxx(...)`. After the chain of tests it calls the common setters, and each of those is written as `((DataSource) ds).setXxx(...)`. In all there are eleven casts on a variable whose real type is known on every path that reaches them. Any path that does not end with a `DataSource` already leaves through `return null`.

These casts are there only because `ds` is declared too loosely. The later code casts every kind to `DataSource`, and that includes the XA and pooling objects. The callers rely on this too: they cast what the factory returns for an XA reference to `DataSource` and read its port. So `ABPoolingDataSource` and `ABXADataSource` are both subclasses of `DataSource`. Typing the variable as `DataSource` gives up nothing. It also turns a possible runtime `ClassCastException` into something the compiler checks, should a kind that is not a `DataSource` ever be added to the chain.

For the pooling branch, one option is to keep the casts but narrow them to `DataSource`. That doesn't work, because the pool setters live only on `ABPoolingDataSource`. The clearer way is to build the pooling object in a local `pds` of its own class, call its five setters without casts, and then assign it to `ds`. Because `ds` no longer starts as null, the compiler's definite-assignment check makes sure every branch either assigns `ds` or returns. Forgetting the `ds = pds` line would then fail to compile instead of throwing a NullPointerException at `setDatabaseName`.

The XA branch sits inside an `else { if ... else return null; }` block. Its closing brace is indented with spaces, unlike the rest of the method. I am folding it into the main chain as `else if (className.endsWith("XADataSource"))` followed by a braced `else` that returns null. The comment about JNDI treating null as the factory declining the reference moves into that final else, next to the return it describes. I am also reading the class name once into a local `className`, so the three tests compare one value.

The order of the tests must not change, because the suffixes overlap in intent. `.DataSource` is tested first, then `PoolingDataSource`, then `XADataSource`, exactly as now. Take a reference with class name "Telvirel.jdbc.driver.ABXADataSource". It does not end with ".DataSource", because the character before "DataSource" is 'A' and not a dot. It does not end with "PoolingDataSource" either, but it does end with "XADataSource". So it yields an `ABXADataSource` under both the present lines and the new ones. A reference named "com.example.Other" matches none of the three and returns null in both versions.

Now a pooling reference named "Telvirel.jdbc.driver.ABPoolingDataSource" whose database is "db" and maxPoolSize is "10", with no other entries. Today it gives an `ABPoolingDataSource` with min 0, max 10, propertyCycle 0, maxIdleTime 0, initial size 4, server "localhost" and port 20300. The new lines call the same setters in the same order with the same defaults through `pds`, so the result is identical. A maxPoolSize of "ten" still throws NumberFormatException straight out of the method, because that parsing stays outside the try. A port of "x" still becomes an SQLException with the same message and state "08001". The missing-database check runs before any of this and is left alone.

The common setters keep their order: database name, user, password, server, port, and encoding only when it is non-null. They simply lose their casts. The header comment still describes this correctly, since those properties really are set through the `DataSource` type, and now the declared type says so as well. The method's signature and its `Object` return type stay as they are, because the `ObjectFactory` interface requires them and callers cast the result themselves.

Nothing outside the method changes. The private `get` helper is left alone, and no new imports are needed, because `DataSource` here is the driver's own class in the same package. The `Hashtable` parameter stays raw, as the interface declares it.

The existing tests already check that an XA reference comes back as `ABXADataSource` and that its port survives, and they also round-trip a plain `DataSource`. They should pass unchanged. A useful addition would be a pooling round-trip that sets non-default pool sizes and checks that each one comes back, along with the default initial size of 4 when that entry is missing. Another would check that an unknown class name still gives null. Those two cases cover the branch that changes most and the flattened else.

@@ -24,41 +24,42 @@
 	// A reference without a database entry is rejected with IllegalArgumentException.
 	if (dbName == null)
 	    throw new IllegalArgumentException(SQLStates.mFixmsg[40]);
-	Object ds = null;
+	String className = ref.getClassName();
+	DataSource ds;
 
 	// The leading dot keeps names that end in PoolingDataSource or XADataSource from matching
 	// here.
-	if (ref.getClassName().endsWith(".DataSource"))
+	if (className.endsWith(".DataSource"))
 	    ds = new DataSource();
-	else if (ref.getClassName().endsWith("PoolingDataSource"))
+	else if (className.endsWith("PoolingDataSource"))
 	{
 	    // Pool settings default to 0 and the initial size to 4; a non-numeric value throws
 	    // NumberFormatException out of this method.
-	    ds = new ABPoolingDataSource();
-	    ((ABPoolingDataSource) ds).setMinPoolSize(Integer.parseInt(get(ref, "minPoolSize", "0")));
-	    ((ABPoolingDataSource) ds).setMaxPoolSize(Integer.parseInt(get(ref, "maxPoolSize", "0")));
-	    ((ABPoolingDataSource) ds).setPropertyCycle(Integer.parseInt(get(ref, "propertyCycle", "0")));
-	    ((ABPoolingDataSource) ds).setMaxIdleTime(Integer.parseInt(get(ref, "maxIdleTime", "0")));
-	    ((ABPoolingDataSource) ds).setInitialPoolSize(Integer.parseInt(get(ref, "initialPoolSize", "4")));
+	    ABPoolingDataSource pds = new ABPoolingDataSource();
+	    pds.setMinPoolSize(Integer.parseInt(get(ref, "minPoolSize", "0")));
+	    pds.setMaxPoolSize(Integer.parseInt(get(ref, "maxPoolSize", "0")));
+	    pds.setPropertyCycle(Integer.parseInt(get(ref, "propertyCycle", "0")));
+	    pds.setMaxIdleTime(Integer.parseInt(get(ref, "maxIdleTime", "0")));
+	    pds.setInitialPoolSize(Integer.parseInt(get(ref, "initialPoolSize", "4")));
+	    ds = pds;
 	}
+	else if (className.endsWith("XADataSource"))
+	    ds = new ABXADataSource();
 	else
-        {
+	{
 	    // An unrecognized class name returns null, which JNDI treats as this factory declining the
 	    // reference.
-	    if (ref.getClassName().endsWith("XADataSource"))
-		ds = new ABXADataSource();
-	    else
-		return null;
-        }
+	    return null;
+	}
 	
-	((DataSource) ds).setDatabaseName(dbName);
-	((DataSource) ds).setUser(get(ref, "user", null));
-	((DataSource) ds).setPassword(get(ref, "password", null));
-	((DataSource) ds).setServerName(get(ref, "server", "localhost"));
+	ds.setDatabaseName(dbName);
+	ds.setUser(get(ref, "user", null));
+	ds.setPassword(get(ref, "password", null));
+	ds.setServerName(get(ref, "server", "localhost"));
 	// A non-numeric port becomes an SQLException with state 08001.
 	try
 	{
-	    ((DataSource) ds).setPortNumber(Integer.parseInt(get(ref, "port", "20300")));
+	    ds.setPortNumber(Integer.parseInt(get(ref, "port", "20300")));
 	}
 	catch (NumberFormatException ne)
 	{
@@ -67,7 +68,7 @@
         
 	String enc = get(ref, "encoding", null);
 	if (enc != null)
-	    ((DataSource) ds).setEncoding(enc);
+	    ds.setEncoding(enc);
         
 	return ds;
     }
